In the core point grid, the first six points carry a numbered badge, but from the seventh onward the badge is hidden and nothing replaces it. A washer following a longer list loses count exactly where the list gets long, and a point such as the eighth cannot be referred to by number. Points past the sixth should show their number together with their description, for example "8. Dry the door sills", and still show the number when the description is empty. The first six points should look exactly as they do today.

The binding code picks a badge by adapter position. Position 0 gets the image for one, and so on up to position 5, which gets the image for six, and everything else falls into the default branch, which hides the badge view. After that the description goes into tv_name exactly as the item supplies it. The comment above the switch even spells the result out: an eighth point, at position 7, shows no number.

The cause is simply that numbering exists only as drawables, and the drawables stop at six. The position is known for every cell, so the information is there; it just has no way to reach the screen once the images run out. Since the cells are an ordered set of points, a list that counts to six and then goes silent is worse than one that never counted, because the later cells look like a different kind of entry.

The obvious alternative is to continue the switch with more badge images. That needs new artwork for every extra position and only moves the limit, so a list one longer than the artwork has the same gap again. The description view is already filled on every bind and takes any text, so leading it with the number covers any length with no new resource and no layout change.

I want the default branch itself to decide which cells get a number in the text. It is the one place that already means "this position has no badge", so a local flag cleared there keeps the two forms of numbering in step. Comparing the position with six again further down would work today, but if someone adds a seventh badge later, that second bound would be forgotten and the cell would show its number twice. With the flag, a new case automatically stops the text form for that position.

Taking concrete values, position 7 with the description "Dry the door sills" currently hides the badge and shows "Dry the door sills". With the change it still hides the badge and shows "8. Dry the door sills". Position 2 with "Rinse the wheels" keeps its badge and shows "Rinse the wheels" both before and after, because the flag stays true for every position with a case of its own and the description is then passed through untouched.

An absent description needs care. Joining a number to a null reference in Java produces the word "null" on screen, which the present call never does, since it hands the value straight to the view. A null or empty description at position 6 should therefore give just "7.", with no trailing space. I prefer that to leaving the text blank, because a badge on the first six cells appears whatever the description holds, and the later cells should behave the same way.

The default branch also catches a negative position, which is what a holder reports when it has no adapter position. Adding one to that would print "0.", a number no point has. In that case the description should go through as it is, which is what happens now. Recycling is not a concern: the text is set on every bind, so a cell reused from position 7 for position 2 loses its number along with the rest of its old text.

Nothing changes for the code that creates this adapter. CarWashWorkCorePointAdapter builds it with no arguments, and that still works without any new setting. The item itself is not modified either; the number exists only in the text given to the view, so the image preview, which works from the item list, should be unaffected. The class header and the comment over the switch both describe the old numbering and have to be brought up to date. One thing to check on a device is how tv_name wraps, since a description that only just fits will probably need a little more room with the number in front.

A test should pin the boundary first: position 5 shows the six badge and a bare description, and position 6 hides the badge and starts with "7. ". Beyond that I would cover position 7 to confirm the count continues, a null and an empty description past the sixth point giving only the number with its full stop, and a negative position leaving the description alone. Binding one holder at position 7 and then at position 0 would confirm that no number survives reuse.

@@ -1,7 +1,8 @@
 /*
- * Binds one core point per grid cell: a numbered badge for the first six positions, the
- * description, and the first image or a placeholder. Image taps are exposed as child clicks, which
- * CarWashWorkCorePointAdapter turns into a preview of the whole list.
+ * Binds one core point per grid cell: its number, the description, and the first image or a
+ * placeholder. The number is a badge for the first six positions and leads the description for the
+ * positions after them. Image taps are exposed as child clicks, which CarWashWorkCorePointAdapter
+ * turns into a preview of the whole list.
  */
 package com.dortemex.android.business.checkcar.wash.adapter;
 
@@ -23,9 +24,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarWashWorkItemModel item) {
-        // Positions 0 to 5 get badges one to six, and from position 6 onward the badge view is
-        // hidden. For example, an eighth point (position 7) shows no number.
-        switch (helper.getAdapterPosition()) {
+        // Positions 0 to 5 get badges one to six. From position 6 onward there is no badge image, so
+        // the badge view is hidden and the number leads the description instead. For example, the
+        // text of an eighth point (position 7) starts with "8. ".
+        int position = helper.getAdapterPosition();
+        boolean hasBadge = true;
+        switch (position) {
             case 0:
                 helper.setGone(R.id.iv_position, true);
                 helper.setImageResource(R.id.iv_position, R.drawable.business_checkcar_wash_work_point_one);
@@ -52,10 +56,12 @@
                 break;
             default:
                 helper.setGone(R.id.iv_position, false);
+                hasBadge = false;
                 break;
         }
 
-        helper.setText(R.id.tv_name, item.getDesc());
+        // Set on every bind, so a recycled cell does not keep the number of a previous position.
+        helper.setText(R.id.tv_name, hasBadge ? item.getDesc() : numberedDesc(position, item.getDesc()));
 
         // Only the first image is shown here; the outer adapter passes the whole item list to the
         // preview.
@@ -72,4 +78,22 @@
         // on the image.
         helper.addOnClickListener(R.id.iv_img);
     }
+
+    /**
+     * Puts the number of a point in front of its description, for positions without a badge image.
+     * A point without a description still gets its number, just as a badge is shown regardless of
+     * the text.
+     */
+    private static CharSequence numberedDesc(int position, CharSequence desc) {
+        // A holder without an adapter position reports a negative one, which stands for no number.
+        if (position < 0) {
+            return desc;
+        }
+
+        String number = (position + 1) + ".";
+        if (desc == null || desc.length() == 0) {
+            return number;
+        }
+        return number + " " + desc;
+    }
 }
